In the mic-link user list, a row whose link status is anything other than "1" to "4" keeps whatever badge and action button the recycled row last showed. A user with an unrecognised status can therefore appear as in-link, with a disconnect button that belonged to somebody else. Such a row should show neither a badge nor an action button, while still showing the user's name, title and avatar. Rows with the four known statuses must look as they do now, including when they reuse a row that last held an unrecognised status.

The row is styled by a switch on the string from getLinkStatus(), with cases for "1", "2", "3" and "4" and nothing else. Each case sets the badge, stateTv, and the button, tvStatus, to suit its status. Any other value falls through the whole switch without touching either view. The comment above the switch says as much: the badge and button stay as the previous bind set them.

That would be harmless if every row were used once, but the code already accounts for recycling: a comment in the first case says that a recycled row may still carry another status's styling. So the fall-through is a real display fault. The name, title and avatar belong to the new user, while the badge and button still describe the previous one.

Take a row that last held a user with status "3" and is now bound to a user with status "5". Under the present lines stateTv stays visible reading "连麦中", and tvStatus still reads "断开连麦" in the fc3060 color. The list claims a link that nobody reported for this user and offers to disconnect it. With the change, both views become invisible for "5". A fresh row given "5" today shows whatever the layout starts with, which is no better founded, and it also ends up with both hidden.

I considered falling back to the "1" appearance, since an invite button looks like a natural neutral state. That would be a guess: an unrecognised status says nothing about whether the user can be invited, and a wrong invite is a real action rather than a cosmetic slip. Hiding both is the only choice that asserts nothing. For the button I use INVISIBLE rather than GONE, matching how the badge is already hidden to keep its space, so the row's layout does not shift between users.

Hiding the button brings a second obligation. At present no case sets the visibility of tvStatus, because nothing in the switch ever hides it. Once a default branch does, a row that held "5" and is then reused for "1" would get the text "  邀请  " and the right background on a button nobody can see. So all four known cases have to make the button visible again, or the fix simply moves the stale state to a different bind.

One line before the switch that makes the button visible would also meet that obligation, and it is shorter. I prefer to put visibility beside the label, text color and background, in one small private method that every known case calls. Those four properties are exactly what a recycled row can carry over, and the cases already repeat three of them. With one method, a status added later cannot set the label and forget that the button may be hidden. The badge needs no such treatment, since every case already sets its visibility, and the cases that show it also set its text and background.

The known statuses must come out the same. The labels keep their exact text, including the padding spaces in "  邀请  " and " 连麦中 ", and each case passes the same color and drawable it uses today. Statuses "1" and "4" still hide the badge, while "2" and "3" still show it. The method resolves the color through context.getResources().getColor, as the cases do, so there is no difference in how resources are looked up. ConnectUserListAdapter constructs the holder from its binding and calls init with a context, item and position; neither signature changes.

Two limits are worth stating. A null status still throws at the switch, as it does now; whether the bean can really carry null is a separate question that I leave alone. Also, an invisible button takes no touches of its own, but if the click handling is attached to the whole row rather than to tvStatus, it probably needs its own check for unrecognised statuses. That has to be checked separately. The comments describing the fall-through and the status list must change too, as they would otherwise be false or incomplete.

A test should bind one holder repeatedly, because single binds hide the fault. Binding "3" and then "5" should leave stateTv and tvStatus both INVISIBLE, with the second user's name in place. Binding "5" and then each of "1" to "4" should leave tvStatus VISIBLE with that status's label, color and background. A bind of "2" after "5" should also show the badge reading "已邀请", which pins down that the badge recovers as well as the button.

@@ -3,7 +3,8 @@
  * styles a status badge and an action button from the link status string. Status "1" hides the
  * badge and shows an invite button. Status "2" shows an invited badge with a cancel-invite button,
  * "3" shows an in-link badge with a disconnect button, and "4" hides the badge and shows an
- * in-link label on the button.
+ * in-link label on the button. Any other status hides both the badge and the button, so the row
+ * shows only the user's own details.
  */
 package com.galsalor.lib_common.adapter.view_holder;
 
@@ -39,41 +40,49 @@
         ImageUtils.setHeadImage(context, connectUserBean.getThumbnailUrl(), dataBinding.headerIv);
 
 
-        // The status is compared as a string. A value other than "1" to "4" matches no case and
-        // leaves the badge and button as the previous bind set them.
+        // The status is compared as a string. Every branch, including the default one, sets both
+        // the badge and the button, so nothing is left over from the previous bind.
         switch (connectUserBean.getLinkStatus()) {
             case "1":
                 // INVISIBLE keeps the badge's space in the layout, unlike GONE.
                 dataBinding.stateTv.setVisibility(View.INVISIBLE);
-                dataBinding.tvStatus.setText("  邀请  ");
-                // Each case sets the text color and background together with the label, because a
-                // recycled row may still carry another status's styling.
-                dataBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-                dataBinding.tvStatus.setBackgroundResource(R.drawable.bg_corners_fc3060_6);
+                showActionButton(context, "  邀请  ", R.color.white, R.drawable.bg_corners_fc3060_6);
                 break;
             case "2":
                 dataBinding.stateTv.setVisibility(View.VISIBLE);
                 dataBinding.stateTv.setText("已邀请");
                 dataBinding.stateTv.setBackgroundResource(R.drawable.bg_corners_ff9200_2);
-                dataBinding.tvStatus.setText("取消邀请");
-                dataBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.fc3060));
-                dataBinding.tvStatus.setBackgroundResource(R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
+                showActionButton(context, "取消邀请", R.color.fc3060,
+                        R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
                 break;
             case "3":
                 dataBinding.stateTv.setVisibility(View.VISIBLE);
                 dataBinding.stateTv.setText("连麦中");
                 dataBinding.stateTv.setBackgroundResource(R.drawable.bg_corners_559db63_6);
-                dataBinding.tvStatus.setText("断开连麦");
-                dataBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.fc3060));
-                dataBinding.tvStatus.setBackgroundResource(R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
+                showActionButton(context, "断开连麦", R.color.fc3060,
+                        R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
                 break;
             case "4":
                 dataBinding.stateTv.setVisibility(View.INVISIBLE);
-                dataBinding.tvStatus.setText(" 连麦中 ");
-                dataBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.fc3060));
-                dataBinding.tvStatus.setBackgroundResource(R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
+                showActionButton(context, " 连麦中 ", R.color.fc3060,
+                        R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
+                break;
+            default:
+                // An unknown status has no badge or action of its own, and a recycled row may
+                // still show those of another user.
+                dataBinding.stateTv.setVisibility(View.INVISIBLE);
+                dataBinding.tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
+    // Sets the label, text color, background and visibility together, because a recycled row may
+    // still carry another status's styling, or a button that an unknown status has hidden.
+    private void showActionButton(Context context, String label, int colorRes, int backgroundRes) {
+        dataBinding.tvStatus.setVisibility(View.VISIBLE);
+        dataBinding.tvStatus.setText(label);
+        dataBinding.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        dataBinding.tvStatus.setBackgroundResource(backgroundRes);
+    }
+
 }
